The document and Dropbox download directories are returned only as paths. On a fresh install, or after the system clears the cache, they do not exist, so the first download written into them can fail. Requesting these directories should make sure they exist on disk.

For indices 12 and 13, provideDirectory builds new File(context.getCacheDir(), "documentDownload") or "dropboxDownload" and returns it. The doc comment says plainly that nothing is created on disk. Any consumer that opens a stream inside that directory therefore depends on someone else having called mkdirs first. The cache directory can be wiped by the system at any time, so "created once at startup" is not enough either. The factory keeps no result and recomputes the path on every get. That makes it a natural place to guarantee existence each time the directory is handed out, assuming the wrappers around it do not hold the File for the whole process.

I will put a small private static helper next to provideDirectory that returns its argument after making sure the directory exists. I prefer this to teaching every consumer to call mkdirs, because the subdirectory names are decided here and only this code knows they are plain cache subfolders. Cases 14 and 15 return getCacheDir() and getFilesDir() straight from the Context, which the platform already creates, so they stay untouched. That also leaves DownloadCache, fed by index 14, and StripFactory, fed by 15, unaffected.

The helper checks isDirectory first, so repeated gets cost only a stat call. If mkdirs fails, for example because a regular file already sits at that path, I log a warning with the already imported Log and still return the path. Throwing here would introduce a new exception from a provider. Returning the path keeps the failure where it shows up today, at the caller's first write. The doc comment on provideDirectory must change, since "nothing is created on disk here" would become false.

Example: on a fresh install, index 12 today yields cacheDir/documentDownload with no such folder. Afterwards, the same File is returned and the folder exists. For index 14 the result is cacheDir both before and after. A test should cover three things: 12 and 13 leave an existing directory behind, a second get on an existing directory succeeds, and a file occupying the path still yields the path without throwing.

@@ -74,8 +74,9 @@
 
     /**
      * Maps 12 to cacheDir/documentDownload, 13 to cacheDir/dropboxDownload and 14 to the cache
-     * directory itself; 15 and any other index reach the default and get the files directory. New
-     * File objects are only paths, so nothing is created on disk here.
+     * directory itself; 15 and any other index reach the default and get the files directory. The
+     * two download subdirectories are created on disk if missing, so callers can write into them
+     * at once; the cache and files directories are returned as the Context gives them.
      */
     public final File provideDirectory() {
         int i = this.providerIndex;
@@ -84,12 +85,12 @@
             case 12: {
                 Context context = (Context) provider.get();
                 KotlinUtils.checkParameterIsNotNull("context", context);
-                return new File(context.getCacheDir(), "documentDownload");
+                return ensureDirectory(new File(context.getCacheDir(), "documentDownload"));
             }
             case 13: {
                 Context context = (Context) provider.get();
                 KotlinUtils.checkParameterIsNotNull("context", context);
-                return new File(context.getCacheDir(), "dropboxDownload");
+                return ensureDirectory(new File(context.getCacheDir(), "dropboxDownload"));
             }
             case 14: {
                 Context context = (Context) provider.get();
@@ -106,6 +107,17 @@
                 return filesDir;
             }
         }
+    }
+
+    /**
+     * Creates dir with any missing parents and returns it. A failed creation is only logged, so the
+     * path is still handed on and the caller's first write reports the problem.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("ModuleFactory", "Could not create directory " + dir);
+        }
+        return dir;
     }
 
     /**
